Waiting for submitted batch jobs can only block without limit. The completion loop keeps polling every two seconds until the read strategy reports that all jobs are done, so a state that calls it cannot give up after a sensible time. A job that hangs stalls the whole batch run. States need a way to wait for at most a given number of milliseconds and then learn whether the jobs finished or the wait ran out. Callers that wait today should keep the current unbounded behaviour and the same two-second polling.

Today `waitForJobsCompletion(boolean)` builds one `JobsCompletionVerifierCommand` and asks `getBatchStatus` for the completion flag in a do/while loop. Between checks it sleeps for a hard-coded 2000 milliseconds. The method's own comment says there is no timeout, and the method returns void. A caller therefore has no way to bound the wait and cannot tell a finished run from an abandoned one, because the only way out of the loop is a `true` from the read strategy.

The missing piece is a bounded wait. I want a second overload, `waitForJobsCompletion(boolean isSingleNode, long maxWaitMillis)`, that returns `true` when the jobs completed and `false` when the maximum wait elapsed first. Zero or a negative value means no limit. The existing one-argument method stays exactly as callers know it: still `protected void` with the same name and parameter. It delegates with `0L`, so its behaviour does not change. `ProcessState` and `RetryFailedJobsState` call it with `isSingleNodeBatchProcess()`, and a test subclass calls `waitForJobsCompletion(true)` after overriding `getBatchStatus`. All of these keep compiling and keep waiting until completion.

I considered changing the existing method's return type to boolean instead of adding an overload. That would still compile for callers that ignore the result, but it changes a protected signature that subclasses might override. An overload is the safer way to add the option. I also considered a configurable timeout read from batch settings. That would touch stored configuration this class does not own, so the limit is passed in by the caller.

The deadline is computed once before the loop, as `System.currentTimeMillis() + maxWaitMillis` when the limit is positive and `0L` otherwise. The sleep itself gets a small change. The pause starts at the poll interval, which I move into a named `POLL_INTERVAL_MILLIS` constant with the same 2000L value so the interval and its clipping read clearly. When a deadline is set, the remaining time is computed before sleeping. If nothing remains, the loop breaks. If some time remains, the pause is clipped to it with `Math.min`. The last check then falls at or just after the deadline rather than up to two seconds later, and the method never oversleeps its limit by a full interval.

The order of check and break matters. The loop always calls `getBatchStatus` first and only then looks at the deadline. The result returned on timeout therefore comes from a check made after the limit was reached, or at the very earliest right at it. The method never gives up without a fresh check. Because `break` leaves the do/while, the code after the loop still runs. That code restores the interrupt flag when an `InterruptedException` was swallowed, and it now also returns `isJobsCompleted`. The comment in the catch block says the flag is restored once the jobs are complete. With a timeout that is no longer the only way out, so the comment should say the flag is restored when the wait ends, whichever way it ends. The loop comment that says there is no timeout also becomes false and needs rewording.

Example: jobs that never finish, with `maxWaitMillis` of 5000. Under the present lines the one-argument method loops forever, checking at roughly 0, 2000, 4000, 6000 ms and onward. Under the new lines the check at 0 fails and about 5000 ms remain, so the pause is 2000. The check at about 2000 fails and about 3000 remain, so the pause is 2000. The check at about 4000 fails and about 1000 remain, so the pause is clipped to about 1000. The check at about 5000 fails, nothing remains, and the method returns `false` after four checks. If the third check had succeeded, the loop would end normally and return `true` with no further sleep.

Edge cases: a very large limit such as `Long.MAX_VALUE` overflows the deadline to a negative number. The `deadline > 0L` test then treats it as no limit, which is what such a value means anyway. A limit of 1 ms still gets one check, then a clipped sleep of about a millisecond, then a second check before giving up. An interrupt during a clipped sleep is handled like today: it is remembered and the loop carries on until completion or the deadline.

Nothing else in the class needs to change. `getBatchStatus` and `getBatchItem` are untouched, and the verifier command is still built once and reused for every poll. Callers that want the bound would use the new overload and decide how to react to `false`, for example by moving to a retry state. That decision is probably best left to them rather than built in here.

A test should pin down three things, using an overridden `getBatchStatus` like the existing test subclass does. The first is that the one-argument method still returns only after completion. The second is that the two-argument method returns `false` when the status never turns `true`, after at least two checks and without exceeding the limit by a full interval. The third is that it returns `true` as soon as a check succeeds before the limit. A further case should confirm that an interrupt during the wait leaves the thread's interrupt flag set after a timeout.

@@ -13,6 +13,9 @@
 public abstract class AbstractJobSubmitterState extends AbstractBatchState
 {
     private static final transient Log logger = LogFactory.getLog(AbstractJobSubmitterState.class.getName());
+
+    /** Pause between two completion checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
     
     /**
      * Loop check the job completions of all the jobs that have been submitted
@@ -22,14 +25,32 @@
      */
     protected void waitForJobsCompletion( final boolean isSingleNode )
     {
+        waitForJobsCompletion( isSingleNode, 0L );
+    }
+
+    /**
+     * Loop check the job completions of all the jobs that have been submitted
+     * either for a batch worker or worker process accumulator, giving up once
+     * the given maximum wait has elapsed.
+     * @param isSingleNode <code>false</code> if presence of a cluster has been detected and true 
+     * if no cluster has been detected.
+     * @param maxWaitMillis longest time to wait in milliseconds; zero or a negative value waits
+     * without limit.
+     * @return <code>true</code> if the jobs completed, <code>false</code> if the maximum wait
+     * elapsed first.
+     */
+    protected boolean waitForJobsCompletion( final boolean isSingleNode, final long maxWaitMillis )
+    {
         boolean isJobsCompleted = false;
         boolean interrupted = false;
+        final long deadline = maxWaitMillis > 0L ? System.currentTimeMillis() + maxWaitMillis : 0L;
         // A single verifier command is built once and reused on every poll.
         final IBatchDaoCommand jobsCompletionVerifierCommand = new JobsCompletionVerifierCommand( batchInfo, 
                 isSingleNode, false );
                 
-        // Polls every 2 seconds until the read strategy reports completion. There is no timeout,
-        // so this blocks for as long as the jobs run.
+        // Polls every 2 seconds until the read strategy reports completion. Without a maximum wait
+        // this blocks for as long as the jobs run; with one, it stops after the first check that
+        // finds the maximum wait elapsed.
         do
         {   
             isJobsCompleted = getBatchStatus(isSingleNode, jobsCompletionVerifierCommand);
@@ -41,14 +62,25 @@
             
             if ( ! isJobsCompleted )
             {               
+                long pause = POLL_INTERVAL_MILLIS;
+                if ( deadline > 0L )
+                {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0L )
+                    {
+                        // The maximum wait has elapsed and the last check still found unfinished jobs.
+                        break;
+                    }
+                    pause = Math.min( pause, remaining );
+                }
                 try
                 {
-                    Thread.sleep(2000L);
+                    Thread.sleep(pause);
                 }
                 catch ( final InterruptedException e )
                 {
                     // Remembers the interrupt and waits on; the interrupt flag is restored once
-                    // the jobs are complete.
+                    // the wait ends, whether the jobs completed or the maximum wait elapsed.
                     interrupted = true;
                 }
             } 
@@ -58,6 +90,7 @@
         {
             Thread.currentThread().interrupt();
         }
+        return isJobsCompleted;
     }
 
    	protected boolean getBatchStatus(final boolean isSingleNode, final IBatchDaoCommand jobsCompletionVerifierCommand) {
